The picture-choice question page repeats the same logic in several places. The rating bar and cross image are drawn one way when the page becomes visible and two more ways when an answer is confirmed. The result sounds are built from raw resources three times over. The correct and wrong branches of the confirm button duplicate the marking and logging steps. The arguments and grid items are fetched again and again.

Please collapse this into a single path for each concern. Scoring, sounds, logging, shuffling and timing must behave exactly as they do now. The goal is that the next change to how a score is shown only has to be made once.

The class has one job: show a picture-choice question, score the pick and reflect that score on the host activity's rating bar. That job is currently spelled out more than once. The most visible case is the rating bar.

When the page becomes visible and onCreate has run, setUserVisibleHint has three branches: count equal to 4, count not 0, and count 0. In all three, cha_iv is set to GONE. For 4 the bar gets rating 0 and is hidden. For any other value the bar becomes VISIBLE with a rating that is count in one branch and a literal 0 in the other. Those last two branches differ only in how they write zero, so they are really one case.

The confirm handler draws the bar a fourth and fifth way. The correct branch sets rating 3, makes the bar visible and hides the cross. The wrong branch hides the cross, sets rating 0 and makes the bar visible.

All five of these come down to one rule:
- The cross is always hidden.
- A count of 4 means a hidden bar at zero.
- Anything else means a visible bar at count.

I want that rule in one private method, showScore. setUserVisibleHint calls it under its existing isCreated and visibility guard. The confirm handler calls it right after assigning count.

Take an example. A page answered wrongly earlier has count 0. Today, showing it again takes the count-equals-0 branch: cha_iv GONE, rating 0, bar VISIBLE. After the change it takes showScore's else branch: cha_iv GONE, rating count (which is 0), bar VISIBLE. The calls are the same with the same arguments. Only the moment cha_iv is hidden moves to the front, and that has no visible effect within a single UI-thread pass.

An unanswered page has count 4. It ends with the bar hidden at rating 0 both today and afterwards.

The sounds are the second duplication. Three times the code builds an android.resource URI from StringUtils.getAppProcessName of the activity and a raw id, then hands it to AudioPlayer.getInstance().startPlay: for choose_correct, choose_wrong and the delayed choose_prompt. A small playRawSound(int) keeps that string format in one place.

The delayed call sits inside a Runnable inside an anonymous Thread subclass. Thread has no method of that name, so the unqualified call resolves to the fragment. That is the same way getActivity already resolves there today.

The delayed path still checks getActivity() for null before posting to the UI thread. Inside the runnable it still calls getActivity() again, now through the helper. So its behaviour when the fragment detaches during the one-second sleep is exactly what it is now.

The confirm handler itself is the third duplication. Both branches end with three identical lines:
- set the item's correctness string,
- uncheck the item,
- notify the adapter.

The only difference is "true" versus "false". Below the if/else, the log call then recomputes the outcome from count twice, through count == 3 ternaries for the 100-or-0 score and the "1"-or-"0" flag.

I would compute one boolean from the case-insensitive comparison of the file name with the first answer and set count to 3 or 0 from it. After calling showScore, I would branch only for the part that really differs, which is the sounds. Marking the item and building the log values then happen once.

The order of effects stays as it is. The result sound starts and, for a wrong pick, the delay thread starts before the item is marked. The list is marked and redrawn before the log is posted. The score map is still written last, after the log.

Again with values: an item whose URL ends in "/b.png" for an answer of "B.PNG" compares equal. Today that gives count 3, rating 3, the correct sound, isCorrect "true", and postStudyLog with 100, 3 and "1". With the boolean, count is 3, showScore draws rating 3, and the log gets score 100, count 3 and flag "1".

A pick of "a.png" against the same answer gives count 0 either way. That means the wrong sound, the prompt after a second, isCorrect "false", and a log of 0, 0 and "0". The branch between postStudyLog and postStudyLogForPractice still depends only on partInfo and unitInfo being non-null. The existing comment describing it stays true.

I considered a helper that takes count and the "true"/"false" string and does the marking. With the branches merged, though, the marking happens in a single place, so a helper would only add indirection.

I also considered moving the wrong-answer delay onto mhandle.postDelayed instead of a thread. That would change how the delay behaves when the fragment goes away, because onDestroy only removes timeRunable from the handler. That is a behaviour change, so I leave the thread as it is.

In initView, getArguments() is called six times in a row, once per key. Reading it once into a local Bundle is a plain simplification. Bundle is already imported for onCreate, and the keys and casts stay the same. The null requirement on questionInfo noted in the comment is unchanged.

The grid's item listener has a similar wrinkle. The reset loop bounds itself with choose_gv.getAdapter(), but fetches items through adapterView.getAdapter(). It then fetches the tapped item twice from choose_gv: once to check it and once to store it in current_select. adapterView is the grid the listener is attached to, so both are the same adapter.

I would use adapterView throughout, with a local for each item in the loop. I would fetch the tapped item once, assign it to current_select and check it through that reference. It is the same object the adapter holds, which is what the existing comment relies on for the confirm flags to appear after notifyDataSetChanged. I keep that comment and adjust its wording.

Nothing here touches names other classes use. Both activities construct the fragment with the no-argument constructor and pass arguments, and that is untouched. Constants.all_questionMap, the study log parameters, the timer runnable, the shuffle and the sentinel value 4 all stay as they are. The new methods are private.

A test worth pinning down would drive the fragment through three states and check the rating bar and cross after each one:
- unanswered, expecting the bar GONE at 0;
- a wrong confirm, then hide and show, expecting the bar VISIBLE at 0;
- a right confirm, then hide and show, expecting the bar VISIBLE at 3.

It should also check that a wrong confirm marks the selected item "false" and unchecked, a right one "true" and unchecked. Finally, it should check that the stored map value and the log arguments match 3, 100 and "1", or 0, 0 and "0".

@@ -91,24 +91,25 @@
         mhandle.removeCallbacks(timeRunable);
         if (isCreated && isVisibleToUser) {
             // lazy load
-            if (count == 4) {
-                cha_iv.setVisibility(View.GONE);
-                ratingbar.setRating(0);
-                ratingbar.setVisibility(View.GONE);
-            } else {
-                if (count != 0) {
-                    ratingbar.setRating(count);
-                    ratingbar.setVisibility(View.VISIBLE);
-                    cha_iv.setVisibility(View.GONE);
-                } else {
-                    cha_iv.setVisibility(View.GONE);
-                    ratingbar.setRating(0);
-                    ratingbar.setVisibility(View.VISIBLE);
-                }
-            }
+            showScore();
             // Running the runnable directly adds 1000 ms at once: shown at t=0 the total becomes
             // 1000, then 2000 at t=1 s and 3000 at t=2 s, so a page hidden at 2.5 s records 3000.
             timeRunable.run();
+        }
+    }
+
+    /**
+     * Draws the stored score on the host activity's rating bar: hidden at 0 while unanswered (4),
+     * otherwise visible with count as the rating. The cross image always stays hidden.
+     */
+    private void showScore() {
+        cha_iv.setVisibility(View.GONE);
+        if (count == 4) {
+            ratingbar.setRating(0);
+            ratingbar.setVisibility(View.GONE);
+        } else {
+            ratingbar.setRating(count);
+            ratingbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,12 +137,13 @@
     protected void initView(View view) {
         // The arguments must carry these keys, and questionInfo must be non-null because its image
         // list is read right below.
-        bookInfo = (BookResultEntity.BookInfo) getArguments().getSerializable("bookInfo");
-        partQuestionTypeInfo = (PartQuestionTypeInfo) getArguments().getSerializable("partQuestionTypeInfo");
-        partInfo = (PartInfo) getArguments().getSerializable("partInfo");
-        questionInfo = (QuestionInfo) getArguments().getSerializable("questionInfo");
-        unitInfo = (UnitInfo) getArguments().getSerializable("unitInfo");
-        sdPath = (String) getArguments().getSerializable("sdPath");
+        Bundle args = getArguments();
+        bookInfo = (BookResultEntity.BookInfo) args.getSerializable("bookInfo");
+        partQuestionTypeInfo = (PartQuestionTypeInfo) args.getSerializable("partQuestionTypeInfo");
+        partInfo = (PartInfo) args.getSerializable("partInfo");
+        questionInfo = (QuestionInfo) args.getSerializable("questionInfo");
+        unitInfo = (UnitInfo) args.getSerializable("unitInfo");
+        sdPath = (String) args.getSerializable("sdPath");
         // Clearing first keeps items from being appended twice if initView runs again on this
         // instance.
         paths.clear();
@@ -196,14 +198,15 @@
                 // Resets every item's check and correctness mark before checking the tapped one,
                 // so exactly one item stays checked and a right or wrong mark from an earlier
                 // confirm is cleared when the student picks again.
-                for (int i = 0; i < choose_gv.getAdapter().getCount(); i++) {
-                    ((ChooseStateInfo) adapterView.getAdapter().getItem(i)).setIsCorrect("");
-                    ((ChooseStateInfo) adapterView.getAdapter().getItem(i)).setCheck(false);
-                }
-                ((ChooseStateInfo) choose_gv.getAdapter().getItem(position)).setCheck(true);
-                // Holds the same object the adapter holds, so flags set on confirm show up after
-                // notifyDataSetChanged.
-                current_select = (ChooseStateInfo) choose_gv.getAdapter().getItem(position);
+                for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+                    ChooseStateInfo item = (ChooseStateInfo) adapterView.getAdapter().getItem(i);
+                    item.setIsCorrect("");
+                    item.setCheck(false);
+                }
+                // Holds the same object the adapter holds, so the check set here and the flags set
+                // on confirm show up after notifyDataSetChanged.
+                current_select = (ChooseStateInfo) adapterView.getAdapter().getItem(position);
+                current_select.setCheck(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -235,26 +238,15 @@
                 // Keeps the text after the last '/': ".../img/b.png" becomes "b.png", which is
                 // compared case-insensitively with the first answer.
                 String question_img = current_select.getUrl().substring((current_select.getUrl().lastIndexOf("/") + 1), current_select.getUrl().length());
-                if (question_img.equalsIgnoreCase(questionInfo.getAnswer().get(0))) {
-                    // A correct pick marks the item "true" and unchecks it, so the adapter draws
-                    // the result instead of the selection.
-                    count = 3;
-                    ratingbar.setRating(count);
-                    ratingbar.setVisibility(View.VISIBLE);
-                    cha_iv.setVisibility(View.GONE);
-                    Uri uri = Uri.parse("android.resource://" + (StringUtils.getAppProcessName(getActivity())) + "/" + R.raw.choose_correct);
-                    AudioPlayer.getInstance().startPlay(getActivity(), uri);
-                    current_select.setIsCorrect("true");
-                    current_select.setCheck(false);
-                    adapter.notifyDataSetChanged();
+                boolean isRight = question_img.equalsIgnoreCase(questionInfo.getAnswer().get(0));
+                // A correct pick scores 3; a wrong pick gives score 0, shown as a visible empty
+                // rating bar.
+                count = isRight ? 3 : 0;
+                showScore();
+                if (isRight) {
+                    playRawSound(R.raw.choose_correct);
                 } else {
-                    // A wrong pick gives score 0, shown as a visible empty rating bar.
-                    count = 0;
-                    cha_iv.setVisibility(View.GONE);
-                    ratingbar.setRating(count);
-                    ratingbar.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse("android.resource://" + (StringUtils.getAppProcessName(getActivity())) + "/" + R.raw.choose_wrong);
-                    AudioPlayer.getInstance().startPlay(getActivity(), uri);
+                    playRawSound(R.raw.choose_wrong);
                     // play a second sound one second later
                     new Thread() {
                         public void run() {
@@ -268,26 +260,29 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Uri uri = Uri.parse("android.resource://" + (StringUtils.getAppProcessName(getActivity())) + "/" + R.raw.choose_prompt);
-                                    AudioPlayer.getInstance().startPlay(getActivity(), uri);
+                                    playRawSound(R.raw.choose_prompt);
                                 }
                             });
                         }
                     }.start();
-                    current_select.setIsCorrect("false");
-                    current_select.setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Either result marks the item "true" or "false" and unchecks it, so the adapter
+                // draws the result instead of the selection.
+                current_select.setIsCorrect(isRight ? "true" : "false");
+                current_select.setCheck(false);
+                adapter.notifyDataSetChanged();
                 // With both part and unit present the log is posted against the book, unit and
                 // part; otherwise it goes to the practice log using the practice activity's static
                 // homework info. Correct sends 100 and "1", wrong sends 0 and "0", with
                 // elapsedMillis as the time.
+                int score = isRight ? 100 : 0;
+                String rightFlag = isRight ? "1" : "0";
                 if (partInfo != null && unitInfo != null) {
-                    postStudyLog(bookInfo, unitInfo, partInfo, partQuestionTypeInfo, questionInfo, count == 3 ? 100 : 0
-                            , count, (count == 3 ? "1" : "0"), elapsedMillis, null, "");
+                    postStudyLog(bookInfo, unitInfo, partInfo, partQuestionTypeInfo, questionInfo, score
+                            , count, rightFlag, elapsedMillis, null, "");
                 } else {
-                    postStudyLogForPractice(PracticeQuestionActivity.studentHomeworkInfo, partQuestionTypeInfo, questionInfo, count == 3 ? 100 : 0
-                            , count, (count == 3 ? "1" : "0"), elapsedMillis, null, "");
+                    postStudyLogForPractice(PracticeQuestionActivity.studentHomeworkInfo, partQuestionTypeInfo, questionInfo, score
+                            , count, rightFlag, elapsedMillis, null, "");
                 }
                 // Each confirm overwrites the stored score for this question id and posts another
                 // log, so the last confirm wins.
@@ -317,6 +312,14 @@
      */
     private void replayBZAudio(final String path, final ImageView imageView, final CheckBox checkBox) {
         AudioPlayer.getInstance().startPlay(getActivity(), path, updateVedioReceiver, imageView, checkBox);
+    }
+
+    /**
+     * Plays one of the app's raw result sounds through the shared player.
+     */
+    private void playRawSound(int rawId) {
+        Uri uri = Uri.parse("android.resource://" + (StringUtils.getAppProcessName(getActivity())) + "/" + rawId);
+        AudioPlayer.getInstance().startPlay(getActivity(), uri);
     }
 
     /**
